Requests sent through RequestManager can end without their listener ever hearing anything. A request queued for the separate thread just as that thread finishes its last job sits unsent until another one is queued, and two simultaneous callers can start two workers. A malformed URL produces an exception instead of onFailure, and an unknown thread option is only logged. A request cancelled while still waiting contacts the server anyway.

Each of these should end in onFailure or be sent promptly, with one worker at a time and waiting requests surviving a listener that throws. Normal results must stay as they are.

The listener interface promises a success or a failure, and a caller waiting for one of them has no other way to learn that a request is over. Reading processRequest with that in mind, I find several paths where neither call happens. They look unrelated at first, but they share a cause: each threading mode decides for itself how a request ends, and some ways of ending were never assigned to anyone.

The most serious one is in THREAD_OPTION_SEPARATE. The caller adds to the queue and then starts a thread only if workingThread is null. The worker loops until poll returns null, leaves the loop, and then sets workingThread to null. Those are two steps on each side with nothing tying them together, so the caller can land between the worker's two.

Take request A being the only one queued. The worker handles A, polls again and gets null. Before it clears workingThread, another thread queues request B, sees a non-null workingThread and starts nothing. The worker then clears the field and exits. B stays in the queue with nobody to poll it, and only a later request C would start a worker that picks up B first. If C never comes, the listener of B waits forever.

The opposite interleaving also exists. Two callers that both read workingThread as null each start a thread, and the queue is drained by two workers although the comment in that branch says the requests are processed in one thread. The first of them to run dry then clears the field while the other is still busy, which invites a third. ConcurrentLinkedQueue keeps its own structure safe, but it can't make the decision about the worker consistent with its contents.

Making workingThread volatile would not help, since the gap is between two operations and not in the visibility of one. Polling once more after clearing the field would rescue B, but then the worker might be running next to a newly started one. What I want is for "the queue is empty" and "there is no worker" to be a single fact. So adding a request and checking for a worker happen under one lock, and taking a request and retiring on an empty queue happen under the same lock. With that lock in place a plain LinkedList is enough, and I use the list itself as the monitor.

With this arrangement B has only two possible fates. Either it is added before the worker's final poll, and that poll returns B instead of null, or it is added after the worker has retired, workingThread is null, and a fresh worker starts. Network reading and listener callbacks stay outside the lock, so a slow download doesn't block a caller that only wants to queue something, and a listener may queue a follow-up request from its own callback without trouble.

A listener that throws is a quieter version of the same problem. Today the exception leaves the worker's run method, the line that clears workingThread is skipped, and every later queued request sees a worker that is dead. Whether the process outlives that depends on the uncaught exception handler, but if it does, the mode is broken for good. I let the exception travel as it does now, and in a finally block the dying worker gives up its slot and starts a successor if requests are waiting. A worker that retired normally must not do this, because by then the slot may belong to someone else, hence the flag.

Next is the malformed URL. makeRequest catches the MalformedURLException, prints it and returns null. There is then no object to hang a listener on, and processRequest reads requestData.listener, so a null request can only end in a NullPointerException. The senders probably fill in the timeout and listener on the returned object even before that point, which is worth confirming. I know that icon downloads take their address from a list, so a bad entry there is an ordinary data problem and should not surface as a crash in the caller.

For example, a GET to "icons/7.png" has no protocol, so the URL constructor throws. Under the present lines the result is null. Under the new ones the request comes back with its url field unset, handleRequest throws for it inside its own try block, and the failure takes the same route as a cancelled read. The listener then gets onFailure in whichever mode was asked for, which in the AsyncTask mode means from onPostExecute and not from inside the send call. I prefer this to calling the listener directly from the sender, since that would give the callback a different thread depending on the reason for the failure.

Cancellation needs one more check. The flag is consulted only after a further read has returned, so a request cancelled while it sits behind others still opens its connection and sends its parameters. Checking at the top of handleRequest, before openConnection, ends it with the same "cancelled by user" exception and therefore the same onFailure. The difference is that the server is no longer contacted, which is what someone who cancels early expects. Cancelling during a read keeps its timing: it still takes effect after the next read returns. The comment there has to say that this applies once reading has begun.

The unknown threadOption branch logs an error and drops the request. I keep the log text and add the failure call, which runs on the calling thread because no other thread was ever chosen. Throwing an IllegalArgumentException would be defensible, but it would turn a logged mistake into a crash for existing code, and the listener already has a method for exactly this.

The three modes currently repeat the same small block that picks between onSuccess and onFailure. Since the point is that a request has one ending, I move that choice onto RequestData, next to the cancel check that is now needed in two places. The AsyncTask copy is slightly stricter than the others, as it also wants responseData to be non-null, and I carry the stricter condition over so that mode keeps its behaviour. A null listener still means silence, in every mode, and onSuccess still receives randSeed and responseData unchanged.

I considered replacing the hand-made worker with a single-thread executor. It would handle the queue correctly, but its thread stays alive unless it is given a timeout or shut down, while today's worker goes away when it has nothing left to do. Each RequestManager owns its own queue field, so several managers could leave several idle threads behind. The lock needs only a few short methods and preserves the present lifetime, and it leaves the AsyncTask mode alone.

A test should pin the queue first: many threads queue requests with pauses that let the worker run dry, and every listener must be called once with no two running at the same moment. A second case has a listener throw while another request waits, and expects the second one to complete. A third sets the cancel flag before sending and checks that onFailure arrives while a local server sees no connection. The malformed address and an option such as 7 should each give one onFailure. Finally, an ordinary request in each mode should still deliver its bytes and its seed.

@@ -31,8 +31,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Each constructor call overwrites the static instance, so instance() returns the most recently
@@ -49,7 +49,7 @@
 
     /**
      * No-op listener: subclasses override only the callbacks they need and set mCancelFlag to stop
-     * a download between reads in handleRequest.
+     * a request before it is sent, or a download between reads in handleRequest.
      */
     public static class RequestAdapter implements RequestListener{
     	/**
@@ -73,8 +73,9 @@
     /**
      * onSuccess receives RequestData.randSeed, which is 0 when no system info was signed.
      * onDataReceived gets the whole buffer so far after every chunk. In AsyncTask mode onSuccess
-     * and onFailure run in onPostExecute; in the other modes they run on the thread that did the
-     * read.
+     * and onFailure run in onPostExecute; in the other modes they run on the thread that handled
+     * the request. A malformed URL ends in onFailure in the same way, and an unknown thread option
+     * calls onFailure on the calling thread.
      */
     public interface RequestListener {
         void onSuccess(int rand, byte[] data);
@@ -94,6 +95,25 @@
         RequestListener listener;
         int timeout;
         byte[] responseData;
+
+        boolean isCancelled() {
+            return listener != null && listener.getCancelFlag();
+        }
+
+        /**
+         * Reports the outcome to the listener, if there is one. All threading modes end a request
+         * through this method.
+         */
+        void deliver(boolean success) {
+            if (listener == null) {
+                return;
+            }
+            if (success && responseData != null) {
+                listener.onSuccess(randSeed, responseData);
+            } else {
+                listener.onFailure();
+            }
+        }
     }
 
     public static RequestManager instance(){
@@ -169,7 +189,8 @@
     
     /**
      * For GET the parameters go after '?' and data stays null; for POST the URL is unchanged and
-     * the parameters become the body. A malformed URL returns null.
+     * the parameters become the body. A malformed URL leaves url null, which handleRequest turns
+     * into a failed request.
      */
     private RequestData makeRequest(String urlString, String requestString, boolean methodGet, boolean addSystemInfo, int randSeed){
 
@@ -190,8 +211,8 @@
                 request.data = str;
             }
         } catch (MalformedURLException e) {
+            // The request is still returned, so that its listener can be told about the failure.
             e.printStackTrace();
-            return null;
         }
         
         return request;
@@ -204,6 +225,14 @@
     private boolean handleRequest(RequestData reqData){
         //send request        
         try {
+            if (reqData.url == null) {
+                throw new MalformedURLException("malformed request url");
+            }
+            // The request may have been cancelled while it waited for its thread; it then fails
+            // without contacting the server.
+            if (reqData.isCancelled()) {
+                throw new InterruptedException("cancelled by user");
+            }
             URLConnection conn = reqData.url.openConnection();
             // The same timeout in milliseconds bounds both connecting and each read; URLConnection
             // treats 0 as no limit.
@@ -233,9 +262,10 @@
                   reqData.listener.onDataReceived(bos);
               
               next = bis.read(buffer);
-              // Cancellation is checked only after the next read returns, so the request ends at a
-              // chunk boundary and reports failure through the outer catch.
-              if(reqData.listener!=null && reqData.listener.getCancelFlag())
+              // Once reading has begun, cancellation is checked only after the next read returns,
+              // so the request ends at a chunk boundary and reports failure through the outer
+              // catch.
+              if(reqData.isCancelled())
                   throw new InterruptedException("cancelled by user");
             }
             } finally {
@@ -251,39 +281,83 @@
         }
         return true;
     }
+
+    /**
+     * Adds the request and makes sure there is a worker to take it. Both happen under the queue
+     * lock, so the worker cannot retire between the two steps.
+     */
+    private void enqueueRequest(RequestData requestData) {
+        synchronized (queue) {
+            queue.add(requestData);
+            if (workingThread == null) {
+                startWorker();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the queue lock held and no worker registered.
+     */
+    private void startWorker() {
+        Thread worker = new Thread(new QueueWorker());
+        worker.start();
+        workingThread = worker;
+    }
+
+    /**
+     * Returns the next waiting request. On an empty queue it returns null and unregisters the
+     * worker in the same step; the worker must then exit.
+     */
+    private RequestData takeNextRequest() {
+        synchronized (queue) {
+            RequestData next = queue.poll();
+            if (next == null) {
+                workingThread = null;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Called by a worker that is dying from an exception, so that waiting requests are still sent.
+     */
+    private void replaceWorker() {
+        synchronized (queue) {
+            workingThread = null;
+            if (!queue.isEmpty()) {
+                startWorker();
+            }
+        }
+    }
+
+    /**
+     * Drains the queue. Requests are handled and listeners called outside the queue lock.
+     */
+    private class QueueWorker implements Runnable {
+        @Override
+        public void run() {
+            boolean retired = false;
+            try {
+                RequestData reqData;
+                while ((reqData = takeNextRequest()) != null) {
+                    reqData.deliver(handleRequest(reqData));
+                }
+                retired = true;
+            } finally {
+                // After a normal exit the slot may already belong to a newer worker.
+                if (!retired) {
+                    replaceWorker();
+                }
+            }
+        }
+    }
+
     private void processRequest(final RequestData requestData, int threadOption) {
         if (threadOption == THREAD_OPTION_SAME) {
-            boolean success = handleRequest(requestData);
-            if (requestData.listener != null) {
-                if (success) {
-                    requestData.listener.onSuccess(requestData.randSeed, requestData.responseData);
-                } else {
-                    requestData.listener.onFailure();
-                }
-            }
+            requestData.deliver(handleRequest(requestData));
         } else if (threadOption == THREAD_OPTION_SEPARATE) {
             //collecting all requests in queue and processing them in one thread
-            queue.add(requestData);
-            if (workingThread == null) {
-                workingThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestData reqData;
-                        while ((reqData = queue.poll()) != null) {
-                            boolean success = handleRequest(reqData);
-                            if (reqData.listener != null) {
-                                if (success) {
-                                    reqData.listener.onSuccess(reqData.randSeed, reqData.responseData);
-                                } else {
-                                    reqData.listener.onFailure();
-                                }
-                            }
-                        }
-                        workingThread = null;
-                    }
-                });
-                workingThread.start();                    
-            }
+            enqueueRequest(requestData);
         } else if (threadOption == THREAD_OPTION_ASYNC_TASK) {
             (new AsyncTask<RequestData, Void, Void>() {
                 private RequestData mData;
@@ -298,20 +372,13 @@
                 
                 @Override
                 protected void onPostExecute(Void param) {
-                    if (mData.listener != null) {
-                        // AsyncTask mode also requires non-null responseData before reporting
-                        // success.
-                        if (mSuccess && mData.responseData != null) {
-                            mData.listener.onSuccess(mData.randSeed, mData.responseData);
-                        } else {
-                            mData.listener.onFailure();
-                        }
-                    }
+                    mData.deliver(mSuccess);
                 }
                 
             }).execute(requestData);
         } else {
             Log.e("RequestManager: ", "unknown threadOption!");
+            requestData.deliver(false);
         }
     }
     
@@ -481,13 +548,9 @@
     int _connId;
     
     /**
-     * Shared between the calling threads that add requests and the single worker thread that polls
-     * them.
-     */
-    private ConcurrentLinkedQueue<RequestData> queue;
+     * Requests waiting for the single worker thread. The monitor of queue guards both the list and
+     * workingThread, which is null whenever no worker is going to poll again.
+     */
+    private final LinkedList<RequestData> queue = new LinkedList<RequestData>();
     private Thread workingThread = null;
-    
-    {
-        queue = new ConcurrentLinkedQueue<RequestData>();
-    }
 }
